The starline win history adapter formats each record's date inline in onBindViewHolder. It reads the date twice and relies on catching a NullPointerException for a missing date. The formatting should be a simpler, self-contained step that shows exactly the same text for every date.

Right now onBindViewHolder builds a SimpleDateFormat for "yyyy-MM-dd" and parses getDate() inside a try block. It catches both ParseException and NullPointerException and keeps a nullable newDate. A ternary then calls getDate() a second time to choose between the raw string and Constants.dateFormat.format(newDate). A missing date is treated as an exception case. A null reaches parse, throws, is caught, prints a stack trace, and only then falls through to the raw value. This mixes date handling into binding and uses an exception for control flow.

I want a private helper that takes the raw date string once and returns the text to display. The binding then becomes a single setText call. Inside the helper, a plain null check replaces the NullPointerException catch. Only ParseException remains as a real failure. The fresh parser per call stays, as does the Locale.UK pattern. A shared parser field is tempting, but it is a different concern from this cleanup, so I am keeping the existing per-bind construction.

The results stay the same. A null date still ends up as setText(null). A date that fails to parse still shows the raw string. A valid leading date still goes through Constants.dateFormat. SimpleDateFormat.parse never returns null on success, so the helper can format directly. The one visible difference is that a null date no longer prints a stack trace. Unparsable dates still do. The explanatory comment moves onto the helper so it stays accurate. The Date import stays, since removing it is not part of this work. A test should cover a null date, a date with a trailing time, and a non-matching format.

Take "2023-05-14 10:30:00". Today parse reads the leading date, ignores the time, and the view shows 14 May 2023 in the Constants.dateFormat pattern. The helper does the same. "14/05/2023" throws ParseException in both versions, and the view shows "14/05/2023" unchanged. A null date gives setText(null) in both.

@@ -58,22 +58,7 @@
 
         ModelResultWinHistoryWinStar modelResultWinHistoryWinStar = bidHistoryList.get(i);
 
-        // A fresh parser is made for every bind. Text after a leading year-month-day value is
-        // ignored by parse, so a date followed by a time still parses. A null date surfaces as the
-        // caught NullPointerException, which leaves newDate null.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
-        Date newDate = null;
-        try {
-            newDate = inputFormat.parse(modelResultWinHistoryWinStar.getDate());
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
-        }
-
-        // The parsed date is shown in the shared Constants.dateFormat pattern; a date that is
-        // missing or does not parse is shown as the server sent it.
-        String date = newDate == null ? modelResultWinHistoryWinStar.getDate() : Constants.dateFormat.format(newDate);
-
-        bidHistoryVH.textViewDate.setText(date);
+        bidHistoryVH.textViewDate.setText(formatDate(modelResultWinHistoryWinStar.getDate()));
         bidHistoryVH.textViewBazarName.setText(modelResultWinHistoryWinStar.getBazaarName());
         // The type view shows the bazaar time exactly as the record holds it. There is no Open or
         // Close mapping, and no dash for null, unlike the main-game adapter.
@@ -90,6 +75,23 @@
     public int getItemCount() {
         // A null list reports zero items, so no bind ever reads from it.
         return bidHistoryList == null ? 0 : bidHistoryList.size();
+    }
+
+    /**
+     * Shows a leading year-month-day value in the shared Constants.dateFormat pattern. A fresh
+     * parser is made on each call, and text after the date is ignored by parse, so a date followed
+     * by a time still parses. A date that is missing or does not parse is returned as the server
+     * sent it.
+     */
+    private String formatDate(String rawDate) {
+        if (rawDate == null)
+            return null;
+        try {
+            return Constants.dateFormat.format(new SimpleDateFormat("yyyy-MM-dd", Locale.UK).parse(rawDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return rawDate;
+        }
     }
 
     /**
